The daily statistics rows can only be looked at one at a time. Anyone who wants figures for a week or month must add every counter by hand, cope with empty ones and convert the upload size from text. Please let the bean's own code add up several rows into one. Empty values count as zero, the rows stay untouched, a non-numeric size is rejected, and already serialized rows stay readable.

The bean describes one row for one recordDate, and nothing here combines two of them. A caller who wants a total has two traps to step around. Counters can be null until fillDefult has run, so unboxing one for addition can throw. The size is a String, with "0" as its default, so the plus operator joins instead of adding: sizes "1024" and "512" give "1024512". That knowledge belongs beside the fields, not in each report that needs a total.

The obvious shape is a public method on the bean that takes another row. The header comment argues against it: there is no explicit serialVersionUID, so the JVM derives one from the class structure, and a new public method enters that derivation. Rows serialized earlier would then probably be refused on reading. Declaring an explicit value now has the same effect unless it matches the derived one exactly. A static nested class avoids this, because its members are not members of the bean. It must go through the public getters and setters only: touching the outer private fields can make older compilers generate accessor methods on the bean, and those would count. I extend the header comment so the reason for the nesting is not lost.

The accumulator, Sum, owns a fresh bean and calls fillDefult on it at construction, so a sum over no rows is zeros with size "0", not nulls. Calling fillDefult on each incoming row would be shorter, but it would overwrite the caller's nulls, and a null may mean that nothing was recorded. I read nulls as zero instead and leave the row alone. For the size I use BigDecimal, since the String type does not promise whole numbers, and toPlainString keeps exponents out of the result. With "1024" and "512" the total is "1536"; with failed uploads of 3 and null it is 3.

A size that is not a plain number, such as an empty text or one with a unit, raises NumberFormatException. Treating it as zero would quietly understate the total. I compute the new size before any counter is set, so a rejected row leaves the total as it was and the caller can skip it and carry on. The counters are summed as int because the bean holds them as Integer, so an extremely large total could wrap; for failure counts I accept that. The total has no recordDate, as a sum spans several dates, and a caller who wants one can set it on the result.

Tests should pin down the empty sum, the two examples above, a decimal size such as "1.5" plus "2" giving "3.5", and that an added row keeps its nulls. One more should add a row with a bad size and check that every counter in the total is unchanged. It is also worth comparing the derived serialVersionUID of the bean before and after, using ObjectStreamClass.

@@ -3,11 +3,13 @@
  * plus an upload file count and size, as a Serializable bean. fillDefult fills only the fields
  * that are still null, so it can run after values have been set without losing them, and it leaves
  * recordDate unchanged. With no explicit serialVersionUID, the JVM derives one from the class
- * structure.
+ * structure. Sum, which adds up several rows, is a nested class for that reason: its members do
+ * not enter the derived value, so rows serialized earlier stay readable.
  */
 package com.bravero.webser.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DevStatisData implements Serializable {
@@ -59,6 +61,47 @@
         }
     }
     
+    /**
+     * Adds up rows, counting null as zero and leaving the rows unchanged. The total has no
+     * recordDate. Uses only the public getters and setters of the bean, so that no accessor
+     * methods are generated on it.
+     */
+    public static class Sum {
+        private final DevStatisData total = new DevStatisData();
+        
+        public Sum(){
+            total.fillDefult();
+        }
+        
+        /**
+         * Throws NumberFormatException, with the total unchanged, if the size is not a number.
+         */
+        public void add(DevStatisData row){
+            BigDecimal size = sizeOf(total).add(sizeOf(row));
+            Long files = row.getOssUploadFile();
+            total.setOssUploadFailed(total.getOssUploadFailed() + orZero(row.getOssUploadFailed()));
+            total.setOssDownloadFaild(total.getOssDownloadFaild() + orZero(row.getOssDownloadFaild()));
+            total.setShipmentRequestError(total.getShipmentRequestError() + orZero(row.getShipmentRequestError()));
+            total.setUploadMD5CheckFailed(total.getUploadMD5CheckFailed() + orZero(row.getUploadMD5CheckFailed()));
+            total.setImgProcessFailed(total.getImgProcessFailed() + orZero(row.getImgProcessFailed()));
+            total.setOssUploadFile(total.getOssUploadFile() + (files==null ? 0L : files));
+            total.setOssUploadFileSize(size.toPlainString());
+        }
+        
+        public DevStatisData getTotal(){
+            return total;
+        }
+        
+        private static int orZero(Integer count){
+            return count==null ? 0 : count;
+        }
+        
+        private static BigDecimal sizeOf(DevStatisData row){
+            String size = row.getOssUploadFileSize();
+            return size==null ? BigDecimal.ZERO : new BigDecimal(size);
+        }
+    }
+    
     
     public void setOssUploadFailed(Integer ossUploadFailed) {
         this.ossUploadFailed = ossUploadFailed;
